The empty-view and loading-view toggling in this fragment is written out as parallel if/else branches that each set the same views to opposite visibilities. The retry handler also sets the empty view itself instead of going through the existing contract method. Behaviour should stay the same, with one place deciding how the empty view is shown.

Today `showLoading` has two mirrored branches. With `show` true it makes `mLayoutLoading` VISIBLE and `mFlBtn` and `mRLHead` GONE. With `show` false it does the opposite. `showNoDataView` does the same for `mEmptyView` with a single view. The retry listener on `mTvTryAgain` then duplicates `showNoDataView`'s job by hand. It sets `mEmptyView` to GONE after `mPresenter.initData()` when the network is up, and to VISIBLE otherwise. This means there are two separate spots that decide how the empty view is shown. Every branch pair has to be kept in sync by hand if the set of views ever changes.

I'm collapsing each pair of branches into a visibility computed from the boolean. In `showLoading` one `contentVisibility` value is shared by the button row and the head, because they always move together and oppose the loading layout. `showNoDataView` becomes a single ternary. In the retry listener I keep the network check, call `initData` only when it passes, and let `showNoDataView(!networkAvailable)` handle the empty view. I considered pulling the retry logic into the presenter. However, the network check and the empty view belong to the view, and the contract method already expresses exactly this toggle, so reusing it is the smaller and clearer step.

Ordering matters in one place. If `initData` synchronously calls back into `showNoDataView(true)`, the old code still hid the empty view afterwards, because the GONE came after `initData`. The new code keeps `showNoDataView(false)` after `initData`, so the final state is the same. The comment above the retry check remains accurate. A test should pin down both states of each method and the retry path with and without a network.

Take `showLoading(true)`. Before and after, the result is loading VISIBLE, button row GONE and head GONE. `showLoading(false)` gives loading GONE, button row VISIBLE and head VISIBLE in both versions. For a retry with no network, the old code set `mEmptyView` VISIBLE directly. The new code calls `showNoDataView(true)`, which sets VISIBLE, and skips `initData` just as before.

@@ -186,12 +186,11 @@
             public void onClick(View v) {
                 // Retry reloads only with a network connection; otherwise the empty view stays
                 // visible.
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
+                if (networkAvailable) {
                     mPresenter.initData();
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
                 }
+                showNoDataView(!networkAvailable);
             }
         });
     }
@@ -307,25 +306,15 @@
     @Override
     public void showLoading(boolean show) {
         // While loading, the button row and head are hidden so that only the loading layout shows.
-        if (show) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            mFlBtn.setVisibility(View.GONE);
-            mRLHead.setVisibility(View.GONE);
-        } else {
-            mLayoutLoading.setVisibility(View.GONE);
-            mFlBtn.setVisibility(View.VISIBLE);
-            mRLHead.setVisibility(View.VISIBLE);
-        }
-
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        mLayoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFlBtn.setVisibility(contentVisibility);
+        mRLHead.setVisibility(contentVisibility);
     }
 
     @Override
     public void showNoDataView(boolean show) {
-        if (show) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
